On the groups screen, the highlighted entry in the tab bar can disagree with the list below it. If the screen is recreated, for example by a rotation, while the joined groups list is open, that list comes back but the bar highlights the created groups entry. An opening tab value that matches no tab either leaves no entry highlighted or crashes the screen.

The bar should always mark the tab actually being shown, however that tab came to be selected. An unrecognised opening value should simply open the first tab, properly highlighted. Normal tapping and valid opening values should keep working as they do now.

The screen keeps two records of which tab is selected. One is inside the tab host, which knows what content is on display. The other is the string field `tab`, which `resetTab` compares with "tab" plus each radio position to decide which radio gets the "on" look. Nothing ties the two together except that the click handler and `initTab` each try to set both. Whenever the host moves by some other route, the bar goes stale.

There is such a route, and it is an ordinary one. The platform's `TabActivity` saves the tag of the current tab with the instance state and, when the activity is recreated, puts the host back on that tag after `onCreate` has returned. By then `initTab` has already painted the bar from the `tab` field, which in a new instance holds either the value from the launching intent or "tab0".

Take a user who opens the screen with no extra, taps the second radio and rotates the device. In the new instance `tab` is "tab0", `initTab` asks the host for "tab0" and `resetTab` paints position 0 as selected. Then the platform restores "tab1" and the joined groups appear. No code here hears about that, so the "on" border, app colour and bold text stay on position 0 while the content belongs to position 1.

The second weakness is how the opening tag is turned into a radio. `initTab` gives the tag to the host, then separately strips "tab" from it, converts the rest to a number and uses that as a child index. The host and the index calculation can reach different answers for the same string, and the index is never compared with the number of children.

With "tab5" the host finds no tab of that name and remains on the first one, which it selected when that tab was added. The index becomes 5, `getChildAt(5)` returns null on a bar of two radios, and calling `setChecked` on it throws a `NullPointerException`. With a word such as "joined" the number conversion presumably falls back to 0, so radio 0 is checked, but `resetTab` compares "joined" with "tab0" and "tab1", matches neither, and paints both as "off".

The obvious narrow repair is to save `tab` in the instance state myself and read it back in `onCreate`. I decide against it because it adds a third copy of a fact the platform already stores, and the bar would still depend on every future path remembering to update it. A range check on the index would likewise stop the crash but leave the unhighlighted case for "joined" as it is.

The better arrangement is to let the host own the selection and have the bar follow it. `TabHost` offers a change listener that receives the tag of the new tab whenever the current tab changes, whoever asked for it. If that callback stores the tag in `tab` and calls `resetTab`, the platform's restore becomes just another change and the bar corrects itself with no code specific to recreation.

`MyOnPageChangeListener` is the natural home for this. Today it is attached to each radio as a click listener, and its switch repeats the same steps per radio: set `currIndex`, build `tab`, move the host, restyle. I make it implement the host's listener interface too, so that one class carries both directions: a click asks the host for a tab, and the host's report updates the bar. A single instance held in a field serves both radios and the host.

The click side then shrinks to one call. The pairing of radio position with tag is already the rule `resetTab` works by, so the handler can form the tag from the clicked view's position in the group and hand it to the host. This relies on the two radios being direct children of the group in the order created, joined; the casts of the children and the comparison with "tab" plus position already suppose as much. `currIndex` loses its only purpose, since it is assigned merely to build the tag, so it goes.

One detail of the host matters in `initTab`: it does not notify when asked for the tab it already shows. Adding the first spec selects "tab0", so asking for "tab0" afterwards produces no callback, and neither does asking for an unknown tag. I therefore cannot lean on the listener alone for the first paint. After making the request, `initTab` reads the current tag back from the host into `tab` and calls `resetTab` once itself. For "tab1" this means the bar is painted twice with the same result, which costs nothing worth avoiding.

Reading the tag back also disposes of the bad opening values. For "tab5" the host stays on its first tab and returns "tab0", so `resetTab` marks position 0 and no index is ever computed from the string. "joined" and an empty string end the same way, which makes the separate empty check before the request unnecessary. "tab1" still opens the joined groups with position 1 marked. Two other screens of the app start this one by class; whether they pass an opening tag remains to be checked, but a valid one leads where it leads now.

The checked state should move along with the styling, because the loop in `initTab` that clears every radio and then checks one is the other half of the same duplication. I have `resetTab` compute one boolean per radio and use it for the checked state, background, text colour and bold flag. On a tap the radio has already checked itself, so setting it again changes nothing. When the host moves by itself, the check now moves too. The drawables and colours are the ones in use today.

Ordering during recreation deserves a thought, since the radios may also restore their own checked state. The platform restores the view hierarchy first and the host's tab after it, so the callback has the last word. If the restored tag equals the one already shown there is no callback, but then the first paint in `initTab` was right already. That also covers an intent that says "tab1" when the user had moved back to the first tab before rotating: the bar is first painted at position 1, and the restore to "tab0" brings it back to position 0.

A test should pin the agreement between host and bar rather than any single path. I would recreate the activity after selecting the second tab and check that the host's current tag is "tab1", that radio 1 is checked and that radio 0 is not. I would launch with "tab5", "joined" and an empty string and expect the first tab with radio 0 checked and styled, and with "tab1" and expect the second. A last case moves the host directly, without a click, and expects the bar to follow, since that is the property the whole arrangement rests on.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabbed screens inside a TabHost: the groups listed by MyGroupsActivity and those
- * listed by MyJoinedGroupsActivity. A RadioGroup serves as the visible tab bar. The field tab
- * holds the selected tag and drives both which host tab is shown and how each radio button is
- * styled. Radio child i is paired with tag "tab"+i. The screen also handles back, opening
+ * listed by MyJoinedGroupsActivity. A RadioGroup serves as the visible tab bar. The TabHost owns
+ * the selection: radio clicks only ask it for a tab, and the bar is restyled from the tag it
+ * reports. Radio child i is paired with tag "tab"+i. The screen also handles back, opening
  * TabGroupSubscribesActivity, and turning a typed invite text into a group id for GroupActivity.
  */
 package com.xyz.together.profile.group;
@@ -48,11 +48,15 @@
     private RadioButton subscribesTabView; 
 
     /**
-     * Tag of the selected tab, always "tab" followed by the radio position; it starts as "tab0"
-     * unless the launching intent supplies one.
+     * Until initTab has run, the tag to open with: "tab0" unless the launching intent supplies
+     * one. From then on, the tag of the tab the host shows, "tab" followed by the radio position.
      */
     private String tab = "tab0";
-    private int currIndex = 0;
+
+    /**
+     * Shared by both radio buttons and the host, so clicks and tab changes meet in one place.
+     */
+    private final MyOnPageChangeListener tabListener = new MyOnPageChangeListener();
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -93,8 +97,8 @@
 		createsTabView = (RadioButton) findViewById(R.id.createsTab); 	        
 		subscribesTabView = (RadioButton) findViewById(R.id.subscribesTab); 
 
-		createsTabView.setOnClickListener(new MyOnPageChangeListener());
-		subscribesTabView.setOnClickListener(new MyOnPageChangeListener()); 		
+		createsTabView.setOnClickListener(tabListener);
+		subscribesTabView.setOnClickListener(tabListener);
 	}
 	
 	private void initTab() 
@@ -103,29 +107,21 @@
         tabHost.addTab(tabHost.newTabSpec("tab0").setIndicator("tab0").setContent(myGroupsIntent));
         tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("tab1").setContent(myJoinedGroupsIntent));        
 		
-        if(Utils.isNullOrEmpty(tab))
-        {
-        	tab = "tab0";
-        }
+        // Also hears the change made when TabActivity restores the saved tab after onCreate.
+        tabHost.setOnTabChangedListener(tabListener);
+        // The host ignores a tag that none of its tabs carries and stays on the first tab.
         tabHost.setCurrentTabByTag(tab);
-		// Every radio is cleared first so that only the one matching tab ends up checked.
-		int iCount = tabsGroupView.getChildCount();		
-		for(int i = 0; i < iCount; i++)
-		{
-			RadioButton radio = (RadioButton) tabsGroupView.getChildAt(i);
-			radio.setChecked(false);
-		}
-		// Removes the "tab" prefix to get the radio position, so "tab1" gives "1" and then index
-		// 1; 0 is passed as the fallback.
-		int index = Utils.toIntValue(tab.replace("tab", ""), 0);
-		((RadioButton) tabsGroupView.getChildAt(index)).setChecked(true);    		
+		// No change is reported when the host already shows the requested tab or ignores the tag,
+		// so the bar is matched once here to the tab that is really shown.
+		tab = tabHost.getCurrentTabTag();
 		
 		resetTab();
 	}
 	
 	/**
-	 * Restyles the bar after each tab change: the radio at position i gets the "on" border, app
-	 * color and bold text when tab equals "tab"+i, and the others get the "off" look.
+	 * Matches the bar to tab: the radio at position i is checked and gets the "on" border, app
+	 * color and bold text when tab equals "tab"+i, and the others are unchecked and get the "off"
+	 * look.
 	 */
 	private void resetTab()
 	{
@@ -133,46 +129,32 @@
 		for(int i = 0; i < iCount; i++) 
 		{
 			RadioButton radio = (RadioButton)tabsGroupView.getChildAt(i); 
-			if(tab.equals("tab"+i)) 
-			{
-				radio.setBackgroundResource(R.drawable.border_bottom_nav_on); 
-				radio.setTextColor(getResources().getColor(R.color.app_color));
-				radio.getPaint().setFakeBoldText(true);				
-			}
-			else
-			{
-				radio.setBackgroundResource(R.drawable.border_bottom_nav_off);
-				radio.setTextColor(getResources().getColor(R.color.light_black));
-				radio.getPaint().setFakeBoldText(false);				
-			}
-		}
-	}
-
-	/**
-	 * Attached to both radio buttons; each click updates currIndex and tab before switching the
-	 * host and restyling, so resetTab sees the new tag.
-	 */
-	private class MyOnPageChangeListener implements View.OnClickListener 
+			boolean selected = tab.equals("tab"+i);
+			radio.setChecked(selected);
+			radio.setBackgroundResource(selected ? R.drawable.border_bottom_nav_on : R.drawable.border_bottom_nav_off);
+			radio.setTextColor(getResources().getColor(selected ? R.color.app_color : R.color.light_black));
+			radio.getPaint().setFakeBoldText(selected);
+		}
+	}
+
+	/**
+	 * Joins the bar to the host: a click on a radio asks the host for the paired tab, and the
+	 * host reports every tab change back, whoever asked for it, so that the bar follows.
+	 */
+	private class MyOnPageChangeListener implements View.OnClickListener, TabHost.OnTabChangeListener 
 	{
 		@Override
 		public void onClick(View v) 
 		{
-			int id = v.getId();			
-			switch(id) 
-			{
-				case R.id.createsTab:
-					currIndex = 0;
-					tab = "tab"+currIndex;
-					tabHost.setCurrentTabByTag("tab0");
-					resetTab();
-					break;	
-				case R.id.subscribesTab:
-					currIndex = 1;
-					tab = "tab"+currIndex;
-					tabHost.setCurrentTabByTag("tab1");
-					resetTab();
-					break;
-			}
+			// Only the host is told here; onTabChanged restyles the bar.
+			tabHost.setCurrentTabByTag("tab"+tabsGroupView.indexOfChild(v));
+		}
+
+		@Override
+		public void onTabChanged(String tabId) 
+		{
+			tab = tabId;
+			resetTab();
 		}
 	}
 
